A chatbot card message can hold a single card, a carousel, both or neither, but it has no way of saying which. Anyone handling one has to null-check two public fields and work out the combination, and it is easy to read the card and forget that the message may carry only a carousel. Let callers ask a message directly which of the four cases applies. The answer must always match what the message holds at that moment, including after its fields are reassigned. The parceled form and the existing fields must stay as they are.

The class is a thin holder with two public fields, generalPurposeCard and generalPurposeCardCarousel, and an empty public constructor. The header says a message may hold a single card, a carousel of cards, or both, and that either field may be null. So there are four legal states, yet nothing in the type names them. The only way to learn the state is to compare both references with null and combine the results.

That matters to the code that consumes these messages. ChatbotMessage exposes this type as its message field, and ChatbotCardMediaEntry goes straight from there to message.generalPurposeCard. For a message that carries only a carousel, that read yields null, and a null card by itself does not say whether there is a carousel to show or nothing at all. Whether that caller guards against it still has to be checked, but the model can at least make the question easy to ask, and this class is the natural owner of the answer.

I want one method, contentType(), that returns one of four named values: EMPTY, CARD, CAROUSEL or CARD_AND_CAROUSEL. An enum suits this better than a pair of boolean queries. Two booleans would only repeat the null checks under other names, and the caller would still have to combine them. With an enum a caller can switch over the result, and the case where both are present has to be considered instead of being swallowed by whichever field is tested first. I also don't want the method to pick a winner when both are set: nothing in this class says which form takes precedence, so that stays a display decision.

The value has to be computed, not stored. Both fields are public and mutable, and the empty constructor leaves them to be assigned afterwards, so a remembered type could go stale at the next assignment. A stored field would also raise the question of whether to parcel it, and if the class is filled by a reflective mapper, which is probable given the public fields and empty constructor, it could slip into the serialized form. Deriving the answer on each call costs two null checks at most and avoids all of that. I also leave off the get prefix, so that a mapper that goes by bean accessors does not take it for a property.

Take a message built with the empty constructor where only generalPurposeCardCarousel is assigned. Today reading generalPurposeCard gives null, and the caller must remember to look at the second field before concluding anything. With the new method, the card check fails, the carousel check succeeds, and contentType() gives CAROUSEL. If the same object is then given a card, the next call gives CARD_AND_CAROUSEL, with nothing to refresh. A message with neither field assigned gives EMPTY.

The limit of the answer is presence, not substance. A carousel object that exists but has no cards in it still counts as a carousel, because the method looks at the reference only. Looking deeper would tie this wrapper to the inner layout of the nested types, which it has so far only parceled, compared, hashed and printed as whole objects. I state this on the enum so that nobody reads CAROUSEL as a promise that there is at least one card to draw.

The parcel layout must not move. writeToParcel writes the card and then the carousel, and I leave both calls alone, adding nothing after them. Since each of the two references is written even when null, a message restored on the other side should report the same type as the one that was sent. Alongside the method, the field comments should say what null means for each field, and the header should point to the new query where it currently stops at saying either may be null.

A test should cover the four combinations of set and unset fields, one expected value each. It should also assign a field after a first call and check that the second call reflects it, which pins down that nothing is cached. A round trip through a Parcel for the carousel-only message, checking for CAROUSEL on the restored object, would guard the link between the parceled form and the reported type.

@@ -3,7 +3,8 @@
  * object. Parceling delegates to the two nested types: writeToParcel writes the card and then the
  * carousel, and the Parcel constructor reached through CREATOR reads them back in that order, each
  * with its own type's class loader. Nothing here requires either field to be set, so either may be
- * null.
+ * null. contentType() tells which of the resulting combinations a message holds; it is derived from
+ * the two fields and is never parceled.
  */
 package com.meldevo.oblafen.storage.messaging.model.chatbots.message;
 
@@ -14,8 +15,15 @@
 
 public class GeneralPurposeCardMessage implements Parcelable {
 
+    /**
+     * The single card, or null when the message carries none. A null card does not mean an empty
+     * message, as there may still be a carousel.
+     */
     public GeneralPurposeCard generalPurposeCard;
 
+    /**
+     * The carousel of cards, or null when the message carries none.
+     */
     public GeneralPurposeCardCarousel generalPurposeCardCarousel;
 
     public GeneralPurposeCardMessage() {}
@@ -44,6 +52,17 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Tells which combination of card and carousel this message holds. The answer is worked out on
+     * every call, so it follows any later assignment to the fields.
+     */
+    public ContentType contentType() {
+        if (generalPurposeCard != null) {
+            return generalPurposeCardCarousel != null ? ContentType.CARD_AND_CAROUSEL : ContentType.CARD;
+        }
+        return generalPurposeCardCarousel != null ? ContentType.CAROUSEL : ContentType.EMPTY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,4 +89,22 @@
         dest.writeParcelable(generalPurposeCard, flags);
         dest.writeParcelable(generalPurposeCardCarousel, flags);
     }
+
+    /**
+     * What a message holds, judged only by which fields are set. A carousel without any cards in it
+     * still counts as a carousel.
+     */
+    public enum ContentType {
+        /** Neither a card nor a carousel. */
+        EMPTY,
+
+        /** A single card only. */
+        CARD,
+
+        /** A carousel only. */
+        CAROUSEL,
+
+        /** Both; which one to prefer is left to the caller. */
+        CARD_AND_CAROUSEL
+    }
 }
